The side index bar always paints its letters dark grey, the touched letter blue, and caps the letter size at 14 scaled pixels. None of this can be changed, so screens with a dark or branded theme cannot make the bar fit. While the finger is down, the only feedback is the one coloured letter, so the bar itself gives no sign that it is being dragged. Owners should be able to set the normal and touched letter colours and the largest letter size. They should also be able to choose a background that shows only while the bar is being touched. Existing screens must look and behave exactly as they do now.

Today onDraw picks each letter's colour with a fixed expression: Color.BLUE for the index in chosen and Color.DKGRAY for every other index. It also switches on fake bold for the chosen one. The text size is the smaller of 80% of a slot and 14 times the display's scaledDensity, and that 14 is a literal in the line that computes maxSize. The bar never draws anything behind the letters beyond the view's own background, which View.draw paints before onDraw, since super.onDraw paints nothing. The touch handling only calls invalidate when the chosen index actually changes, and again on ACTION_UP or ACTION_CANCEL.

The bar is used on a country picker activity, a country picker fragment and a contact list. Those owners can already set the hint view, the listener and the letters list, but nothing about how the bar looks. The colours and the cap are the obvious gap. A dark list background makes dark grey letters nearly unreadable, and a tall bar with few letters, which is what the contact list produces when it trims the list, is held at 14sp no matter how much room there is.

The wanted change has four properties: a normal text colour, a chosen text colour, a maximum text size in scaled pixels, and a background colour drawn only while a finger is on the bar. I keep them as private fields whose defaults are exactly today's values. textColor starts at Color.DKGRAY, chosenTextColor at Color.BLUE and maxTextSizeSp at 14, so the maxSize line gives the same number as before. touchBackgroundColor starts at Color.TRANSPARENT. Each gets a public setter that stores the value and calls invalidate, because a setter that did not repaint would leave the old look until the next touch. I do not add getters or XML attributes. Attributes would need a declare-styleable resource that this file cannot add by itself, and the callers configure the bar in code anyway.

The size setter takes scaled pixels rather than raw pixels, because onDraw already multiplies by scaledDensity and the 14 it replaces is in those units. I reject a value that is not positive with an IllegalArgumentException. I write the check as !(sp > 0) so that NaN is refused as well. A zero or negative cap would make Math.min return it and draw nothing or nonsense, and failing at the call is clearer than a silently empty bar.

For the touch background I considered keying it off chosen != -1. That does not work. chosen only becomes a valid index when the finger lands inside a slot, and the comment in the move branch says a finger slid past either end leaves the last letter chosen. A finger that goes down on a padding pixel where the index falls outside the range would leave chosen at -1, and no background would show even though the bar is being touched. So I add a separate touching flag. It is set on ACTION_DOWN or ACTION_MOVE if it is not already set, and in that case I call invalidate, since the existing invalidate only fires on an index change. It is cleared next to chosen = -1 on ACTION_UP and ACTION_CANCEL, where invalidate is already called.

In onDraw the background goes right after super.onDraw and before the early return for an empty letters list. An empty bar that is being touched still shows the feedback, and the letters are painted on top of it. I only call canvas.drawColor when touching is true and Color.alpha of the colour is not zero. With the transparent default the draw is skipped entirely, and the untouched look and the cost of a frame stay as they are.

Bold stays tied to chosen. The fake-bold line is unchanged; only the colour expression switches from the two constants to the two fields. I could have offered a flag for the bold too, but nothing asks for it, and it would widen the change past its purpose.

Two comments become false and need mending. The header comment says onDraw paints the chosen letter blue and bold, which now holds only by default. The comment over the text size says the text never goes above 14 scaled pixels, which is now the default cap and can be changed. I also extend the header to mention the background that follows touching, since it describes how touch handling and drawing are linked. The class Javadoc gets a sentence saying the colours, cap and touch background can be set.

Here is a worked example of the size. Take the default 29 letters on a 580-pixel bar at a scaledDensity of 2. The slot is 20 pixels, so 80% is 16, and the cap is 14 × 2 = 28. The letters draw at 16 pixels, both now and after the change with default settings. Now take the contact list trimmed to, say, 29 letters on a 1160-pixel bar. The slot is 40 pixels, 80% is 32, and today the cap clamps the letters to 28. After setMaxTextSize(18) the cap becomes 36 and the letters draw at 32. After setMaxTextSize(10) the cap is 20, so they draw at 20.

For the background, suppose an owner sets a translucent grey and the finger goes down at y 95 on the 580-pixel bar. The index is (int) 4.75 = 4. chosen becomes 4, touching becomes true, and the frame paints the grey and then the letters, with "C" in the chosen colour. If the finger goes down at y −3 instead, the index computes to (int) −0.15 = 0, since the cast truncates toward zero. That is a valid slot, so the grey still appears and "↑" is chosen. On lifting, chosen returns to −1, touching to false, the hint hides, and the next frame has no grey. This is the same as today apart from the grey.

Callers need nothing new. Every existing line keeps compiling and behaving as now: setTextView, setOnTouchingLetterChangedListener and the direct changes to the public letters field. The listener is still called only when the index changes. The test that taps the centre of a letter's slot and checks the letters list does not touch any of the new properties, so it is unaffected.

A test should pin down a few things. A fresh bar must use the old defaults, which is easiest to check through the paint colour of a chosen versus an unchosen letter on a recorded canvas. setMaxTextSize with 0, a negative value or NaN must throw. A DOWN followed by UP must leave touching cleared and chosen at −1. And with a non-transparent touch colour, a DOWN must schedule a redraw even when it lands outside every slot. It is also worth checking that changing a colour while a letter is chosen repaints, so that the next draw uses the new colour without another touch.

@@ -1,7 +1,9 @@
 /*
  * Splits the height into letters.size() equal slots. The same slots centre each drawn letter and
  * turn a touch's y into an index. chosen links the two: touch handling sets it and asks for a
- * repaint, and onDraw paints that letter blue and bold. The listener and the hint are updated only
+ * repaint, and onDraw paints that letter in the chosen colour (blue by default) and bold. While a
+ * finger is down, touching is set as well and onDraw fills the bar with the touch background
+ * colour, if one is set. The listener and the hint are updated only
  * when the index changes, so a finger resting on one slot reports once.
  */
 package cn.com.dormetra.ui.layout;
@@ -22,7 +24,8 @@
 /**
  * Index bar at the side of a list. The letters are drawn top to bottom in equal slots; touching
  * or sliding over a slot reports its letter once per change and shows it in the hint view, which
- * is hidden again when the finger lifts.
+ * is hidden again when the finger lifts. The letter colours, the largest letter size and a
+ * background shown only while the bar is touched can be set by the owner.
  */
 public class QuickAlphabeticBar extends View {
 
@@ -40,6 +43,16 @@
     /** Index of the letter under the finger, -1 when not touched. */
     private int chosen = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the letters that are not under the finger. */
+    private int textColor = Color.DKGRAY;
+    /** Colour of the letter under the finger. */
+    private int chosenTextColor = Color.BLUE;
+    /** Largest letter size, in scaled pixels. */
+    private float maxTextSizeSp = 14;
+    /** Filled behind the letters while touched; a fully transparent colour draws nothing. */
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    /** Whether a finger is currently down on the bar, inside a slot or not. */
+    private boolean touching;
 
     public QuickAlphabeticBar(Context context) {
         this(context, null);
@@ -62,22 +75,56 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the letters that are not under the finger. */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the letter under the finger. */
+    public void setChosenTextColor(int color) {
+        chosenTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the largest letter size in scaled pixels. Letters still shrink to 80% of a slot when
+     * the bar is too short for this size.
+     */
+    public void setMaxTextSize(float sp) {
+        if (!(sp > 0)) {
+            throw new IllegalArgumentException("sp must be positive: " + sp);
+        }
+        maxTextSizeSp = sp;
+        invalidate();
+    }
+
+    /** Sets the colour filled behind the letters while the bar is touched. */
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching && Color.alpha(touchBackgroundColor) != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int count = letters.size();
         if (count == 0) {
             return;
         }
         // E.g. a height of 580 with the 29 default letters gives 20-pixel slots.
         float slot = getHeight() / (float) count;
-        float maxSize = 14 * getResources().getDisplayMetrics().scaledDensity;
-        // The text fills 80% of a slot but never goes above 14 scaled pixels, so a short bar
-        // shrinks the letters and a tall one keeps them at that size.
+        float maxSize = maxTextSizeSp * getResources().getDisplayMetrics().scaledDensity;
+        // The text fills 80% of a slot but never goes above the maximum size (14 scaled pixels
+        // unless changed), so a short bar shrinks the letters and a tall one keeps them at that
+        // size.
         paint.setTextSize(Math.min(slot * 0.8f, maxSize));
         float x = getWidth() / 2f;
         for (int i = 0; i < count; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
+            paint.setColor(i == chosen ? chosenTextColor : textColor);
             paint.setFakeBoldText(i == chosen);
             // ascent is negative, so subtracting the mean of ascent and descent moves the baseline
             // down until the glyphs are centred on the slot's middle.
@@ -95,6 +142,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // The touch background shows from the first contact, even outside every slot.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
                 // An index past either end, from a finger slid off the bar, leaves the last letter
                 // chosen and the hint showing it.
                 if (index != chosen && index >= 0 && index < count) {
@@ -113,6 +165,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 chosen = -1;
+                touching = false;
                 if (textView != null) {
                     textView.setVisibility(View.INVISIBLE);
                 }
